The interstitial manager repeats itself in ways that make it easy to break. The "_instl" literal is written out in several places, and five public methods each rebuild the same "key or key plus _instl" expression before looking up an adapter. rotateAd and rotatePriAd have identical bodies. handle repeats the null-checked failure report on both early exits and reads the active ad a second time only to log it. The class should say each of these things once, with no change in behaviour for callers, listeners or stored keys.

The manager serves interstitial ads under keys that end in "_instl". That suffix is a string literal in init, twice in the three-argument requestAd, and once in handle where the listener is fetched. It then appears twice more inside each of the five adapter-facing methods: getInstlView, destoryInstlView, showAd, reportClick and reportImpression. Each of those methods holds its own copy of `x.endsWith("_instl") ? x : x + "_instl"`. That is fourteen copies of one string plus five copies of one normalisation rule. A typo in any single copy would quietly make that method miss the adapter that handle stored, and nothing in the code would flag it.

The first thing I want is a single private constant for the suffix, kept next to the shared `adViewInterManager` field. Its value stays "_instl" exactly. The base class uses it in init and in setAdListener and getAdInteface, and it probably also forms the keys that storeAdapter and getAdViewAdapter work with, so changing the value would break the lookup. The only thing changing here is where the text is written.

Next is a private method that turns any key into its "_instl" form, plus a small companion that does that and then calls getAdViewAdapter. getInstlView, destoryInstlView and showAd only need the adapter, so they use the companion. reportClick and reportImpression need more than the lookup: the comment there says the adapter receives the normalised tag, not the caller's original one. So those two reassign mCurrentPlatfomentTag through the normalising method and then look up with it. Keeping that order preserves what adapter.reportClick and adapter.reportImpression receive today.

For example, showAd(ctx, "main") today computes "main_instl" inline and looks it up, and showAd(ctx, "main_instl") looks up "main_instl" unchanged. With the helper, the same two calls produce the same two strings, because the helper is the same conditional using the constant in place of the literal. reportClick("home") today passes "home_instl" to the adapter, and it still does. If no adapter is stored, the "instl adapter is null report click failed" error log fires exactly as before.

rotateAd and rotatePriAd have three identical statements: pick the next model with getAdModel(getAdRation(key)), set it active on the ration, and post a RequestPlatformAd to handler. The comment inside rotatePriAd already says "Same steps as rotateAd". I move those three statements into one private method and have both overrides call it. Both stay public overrides, because the base class and the RotatePriAd runnable probably call them by name.

I consider having rotatePriAd simply call rotateAd, but I prefer a private helper. A call from one override to another would make rotatePriAd's behaviour depend on rotateAd if anything ever overrides that method. The helper keeps the two entry points independent while sharing one body. I also leave the two getAdRation calls as they are instead of holding the ration in a local. The ration's type is not imported here, and a second lookup is what the code does today.

In handle, each early exit has the same three-line shape: if the listener is not null, call onAdFailed with a reason, then return. A private method that takes the listener and the reason and does the null check turns each exit into two lines. The reason strings "admoel is null" and "network is unavailable" stay character for character, because listener implementations may compare against them. The order also stays the same: the model is checked first, then the network, and the listener is still fetched before either check, as the comment there explains.

The listener declaration is also split today, with a bare declaration followed by an assignment two lines later. I merge it into one declaration with initialiser. The cast to AdViewInterListener stays, and it stays inside the try. A ClassCastException from a wrong listener type still lands in the catch and falls back to rotatePriAd, as it does now.

The logging step reads getAcitveAd(mappingRation) a second time and logs only when that read is non-null. Its own comment admits adModel already holds the value. At that point adModel is known to be non-null, because the null case returned earlier. The only calls between the two reads are getAdInteface, getContext and NetUtils.isNetworkAvailable, and none of them should touch the active ad, so the second read probably returns the same model. I log adModel.getNa() directly. The log line text is unchanged. The only conceivable difference is when something clears the active ad concurrently between the two reads: today that would skip the log line, and afterwards it would still log the name of the model handle actually uses. That is, if anything, more truthful.

Exception behaviour in handle does not change. If a listener's onAdFailed throws, the helper lets the exception through, and it reaches the same catch that prints the stack trace and calls rotatePriAd, as the inline calls do now. The adapter block after the log, with handleAd, setAdapterCallback, storeAdapter and then customAdapter.handle(), is untouched, so the adapter is still stored before its handle() runs.

One comment needs adjusting. The javadoc of the two-argument requestAd says "handle checks the listener for null". After the change the check lives in the failure helper that handle calls, so I reword it to say that handle only reports failures to a non-null listener. That stays accurate without naming the private method. The comment in rotatePriAd about matching rotateAd is still true. The comments in getInstlView, showAd, reportClick and reportImpression describe behaviour that is preserved, so they stay.

Nothing public changes. The shared instance field, getInstance, init, both requestAd overloads, the overrides, and the five adapter-facing methods keep their names, parameters and return values. The base class's `instanceof AdViewInterManager` dispatch does not depend on any of this. The new members are all private, so no other class can come to rely on them.

Edge cases stay as they are now. A null key still throws NullPointerException from endsWith, now inside the helper instead of inline. A key like "x_instl_instl" is left alone, because it already ends with the suffix. An empty key becomes "_instl", as today. destoryInstlView on a key with no stored adapter still returns quietly, and getInstlView still returns null.

A test should check that showAd, getInstlView, destoryInstlView, reportClick and reportImpression reach the same stored adapter whether the key is passed as "main" or "main_instl". It should also check that reportClick and reportImpression hand the adapter "main_instl" in both cases. For handle, a test should confirm that a null active model yields onAdFailed("admoel is null"), that no network yields onAdFailed("network is unavailable"), and that a null listener on either path throws nothing. Finally, it should check that rotateAd and rotatePriAd both set the next model active and post a platform request.

@@ -28,6 +28,11 @@
      */
     public static AdViewInterManager adViewInterManager;
 
+    /**
+     * Suffix that marks interstitial keys in the shared manager state.
+     */
+    private static final String INSTL_SUFFIX = "_instl";
+
 
     public AdViewInterManager(Context context) {
         super(context);
@@ -41,13 +46,13 @@
     }
 
     public void init(SDKConfiguration configuration, String mappingRation) {
-        super.init(configuration, mappingRation, "_instl");
-
-    }
-
-    /**
-     * Passes a null listener. handle checks the listener for null, so no onAdFailed is delivered
-     * for this request.
+        super.init(configuration, mappingRation, INSTL_SUFFIX);
+
+    }
+
+    /**
+     * Passes a null listener. handle only reports failures to a non-null listener, so no
+     * onAdFailed is delivered for this request.
      */
     public void requestAd(Context context, String mappingRation) {
         requestAd(context, mappingRation, null);
@@ -59,34 +64,40 @@
      */
     public void requestAd(Context context, String mappingRation, AdViewInterListener mListener) {
 
-        setAdListener(mappingRation, "_instl", mListener);
-
-        getScheduler().execute(new LoadAdRunnable(context, this, mappingRation, "_instl"));
+        setAdListener(mappingRation, INSTL_SUFFIX, mListener);
+
+        getScheduler().execute(new LoadAdRunnable(context, this, mappingRation, INSTL_SUFFIX));
     }
 
     @Override
     public void rotateAd(String mappingRation) {
+        activateNextAd(mappingRation);
+    }
+
+    @Override
+    public void rotateThreadedPri(String mappingRation, int pri) {
+        // pri is the delay in seconds before RotatePriAd runs for the key.
+        getScheduler().schedule(new RotatePriAd(this, mappingRation), pri, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void rotatePriAd(String mappingRation) {
+        // Same steps as rotateAd: choose the next model, make it active, then post the platform
+        // request.
+        activateNextAd(mappingRation);
+    }
+
+    /**
+     * Chooses the next model in the ration for the key, makes it active and posts the platform
+     * request on the handler. Shared by rotateAd and rotatePriAd.
+     */
+    private void activateNextAd(String mappingRation) {
         AdModel adModel = getAdModel(getAdRation(mappingRation));
         getAdRation(mappingRation).setActiveAd(adModel);
         handler.post(new RequestPlatformAd(this, mappingRation));
     }
 
     @Override
-    public void rotateThreadedPri(String mappingRation, int pri) {
-        // pri is the delay in seconds before RotatePriAd runs for the key.
-        getScheduler().schedule(new RotatePriAd(this, mappingRation), pri, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void rotatePriAd(String mappingRation) {
-        // Same steps as rotateAd: choose the next model, make it active, then post the platform
-        // request.
-        AdModel adModel = getAdModel(getAdRation(mappingRation));
-        getAdRation(mappingRation).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(this, mappingRation));
-    }
-
-    @Override
     public void rotateThreadedDelayed(String mappingRation) {
 
     }
@@ -95,31 +106,19 @@
     public void handle(String mappingRation) {
         try {
             AdModel adModel = getAcitveAd(mappingRation);
-            AdViewInterListener mInterListener;
             // The listener is fetched first so that both early-exit paths below can report to it.
-            mInterListener = (AdViewInterListener) getAdInteface(mappingRation, "_instl");
+            AdViewInterListener mInterListener = (AdViewInterListener) getAdInteface(mappingRation, INSTL_SUFFIX);
             if (adModel == null) {
-
-                if (mInterListener != null) {
-                    mInterListener.onAdFailed("admoel is null");
-                }
-
+                notifyFailed(mInterListener, "admoel is null");
                 return;
             }
 
             if (!NetUtils.isNetworkAvailable(getContext())) {
-                if (mInterListener != null) {
-                    mInterListener.onAdFailed("network is unavailable");
-                }
-
+                notifyFailed(mInterListener, "network is unavailable");
                 return;
-
             }
 
-            // Reads the active ad again only to log its name; adModel already holds it.
-            if (getAcitveAd(mappingRation) != null) {
-                LogUtils.i("ad name=" + adModel.getNa());
-            }
+            LogUtils.i("ad name=" + adModel.getNa());
 
             // The adapter is stored under the key before handle() runs. showAd and the report
             // methods depend on that stored adapter.
@@ -140,10 +139,31 @@
     }
 
 
+    /**
+     * Reports a failure to the listener when there is one.
+     */
+    private void notifyFailed(AdViewInterListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the key in its "_instl" form: "main" and "main_instl" both give "main_instl".
+     */
+    private String toInstlKey(String mappingRation) {
+        return mappingRation.endsWith(INSTL_SUFFIX) ? mappingRation : mappingRation + INSTL_SUFFIX;
+    }
+
+    private AdViewAdapter getInstlAdapter(String mappingRation) {
+        return getAdViewAdapter(toInstlKey(mappingRation));
+    }
+
+
     public View getInstlView(String mappingRation){
         // Returns null when no adapter is stored under "<key>_instl", for example before handle
         // has run for that key.
-        AdViewAdapter adapter = getAdViewAdapter(mappingRation.endsWith("_instl") ? mappingRation : mappingRation + "_instl");
+        AdViewAdapter adapter = getInstlAdapter(mappingRation);
         if (adapter == null) {
             return null;
         }
@@ -156,7 +176,7 @@
      * Asks the stored adapter to clean up; with no adapter stored, nothing happens.
      */
     public void destoryInstlView(String mappingRation){
-        AdViewAdapter adapter = getAdViewAdapter(mappingRation.endsWith("_instl") ? mappingRation : mappingRation + "_instl");
+        AdViewAdapter adapter = getInstlAdapter(mappingRation);
         if (adapter == null) {
            return;
         }
@@ -174,7 +194,7 @@
      */
     public void showAd(Context mContext, String mappingRation) {
         // The key may carry "_instl" or not: "main" and "main_instl" reach the same adapter.
-        AdViewAdapter adapter = getAdViewAdapter(mappingRation.endsWith("_instl") ? mappingRation : mappingRation + "_instl");
+        AdViewAdapter adapter = getInstlAdapter(mappingRation);
         if (adapter != null) {
             LogUtils.i("showAd");
             adapter.showInstl(mContext);
@@ -185,7 +205,7 @@
 
     public void reportClick(String mCurrentPlatfomentTag){
         // The normalized tag, not the caller's original one, is what the adapter receives.
-        mCurrentPlatfomentTag = mCurrentPlatfomentTag.endsWith("_instl") ? mCurrentPlatfomentTag : mCurrentPlatfomentTag + "_instl";
+        mCurrentPlatfomentTag = toInstlKey(mCurrentPlatfomentTag);
         AdViewAdapter adapter = getAdViewAdapter(mCurrentPlatfomentTag);
         if (adapter != null) {
             adapter.reportClick(mCurrentPlatfomentTag);
@@ -196,7 +216,7 @@
 
     public void reportImpression(String mCurrentPlatfomentTag){
         // A missing adapter is only logged as an error, and the impression is not reported.
-        mCurrentPlatfomentTag = mCurrentPlatfomentTag.endsWith("_instl") ? mCurrentPlatfomentTag : mCurrentPlatfomentTag + "_instl";
+        mCurrentPlatfomentTag = toInstlKey(mCurrentPlatfomentTag);
         AdViewAdapter adapter = getAdViewAdapter(mCurrentPlatfomentTag);
         if (adapter != null) {
             adapter.reportImpression(mCurrentPlatfomentTag);
